Device string fields in a DeviceModel built from JSON can hold the literal text "null". When the JSON has an explicit null for a key such as "imei", "msisdn" or "advertising_id", the constructor stores the four-character string "null" instead of leaving the field unset. Callers then get "null" back from the device getters, and the next toJsonString writes it out as a real value. An explicit JSON null should be treated the same as a missing key, so the field stays null. Every other value should be read exactly as it is today.

The JSONObject constructor fills thirteen string fields with the same pattern: GeneralUtil.getNonEmptyOrNullString(object.optString(key)). optString is given no fallback, so for a missing key it returns an empty string, and the normaliser turns that into null. The constructor's comment describes that case. The case it misses is a key that is present but holds JSON null. In org.json, optString does not treat JSONObject.NULL as absent. It converts the value to text, and JSONObject.NULL converts to "null". That string is not empty, so the normaliser passes it through unchanged, and the field ends up holding the word "null".

This matters because the constructor is the entry point for JSON from more than one source. The device manager rebuilds its model from the stored device string, and the network JSON parser builds one from a device string it receives. toJsonString never writes nulls, because it skips empty fields. A server response, though, can easily carry "imsi": null or "msisdn": null. Once such a value is parsed, the getters in the device manager return "null" to their callers. The next toJsonString call then persists it as a real string, so the bad value survives later round trips as well.

Take the input {"model": "X1", "imei": null} as an example. Today model becomes "X1" and imei becomes "null". toJsonString then produces {"model":"X1","imei":"null"}. With the fix, imei stays null and toJsonString produces {"model":"X1"}, the same output as when the key is missing. A numeric value such as {"mcc": 404} behaves the same before and after. optString still renders it as "404", because only a true JSON null is intercepted.

The cleanest fix is one private static reader that all thirteen fields share. It checks object.isNull(key) first and returns null when that is true. Otherwise it falls back to the existing optString and getNonEmptyOrNullString chain. isNull is true both for a missing mapping and for JSONObject.NULL, so the missing-key case now ends in null one step earlier, with the same result as before. I prefer one helper over passing a fallback to optString at each call site. optString(key, fallback) still returns "null" for JSONObject.NULL, so it would not fix the problem. Putting isNull checks inline on thirteen lines would be noisy and easy to get wrong for the next field someone adds.

The string "null" sent as an actual JSON string is different from a JSON null. isNull returns false for it, so it is still stored as "null". That is what the sender explicitly wrote, and I leave it alone. additionalAttributes already goes through optJSONObject, which returns null for JSONObject.NULL just as it does for a missing key. It needs no change, and the comment on that field stays accurate.

The contract for a null argument stays the same. The first field read is now object.isNull on the same object, so a null JSONObject still throws NullPointerException at the first field, as the constructor's comment already states. I update that comment so it names both cases that leave a field null, the missing key and the explicit JSON null, and so it no longer says that every value goes through optString.

No caller needs to change. The device manager and the JSON parser both pass a non-null JSONObject built from a string, and they read the public fields directly. The only difference they can see is that a field which used to come back as "null" now comes back as null. The device manager's getters already handle null by returning null to their own callers. The stored format does not change. toJsonString writes the same keys as before and now simply leaves out fields that were never really set.

A test should parse a JSON object in which every string key is explicitly null and assert that all thirteen fields are null. It should also assert that toJsonString of the result yields an empty object. A second case should cover a mix: a normal string, a number, an empty string, a missing key and the quoted string "null". Those should give the string as is, its text form, null, null and "null" respectively, which pins down that only genuine JSON nulls are affected.

@@ -197,27 +197,39 @@
     }
 
     /**
-     * Needs a non-null object, or the first optString call throws NullPointerException. A missing
-     * key gives optString's empty string, which is then passed through
-     * GeneralUtil.getNonEmptyOrNullString before it is stored.
+     * Needs a non-null object, or the first field read throws NullPointerException. A missing key
+     * or an explicit JSON null leaves the field null; any other value is read with optString and
+     * passed through GeneralUtil.getNonEmptyOrNullString before it is stored.
      */
     public DeviceModel(JSONObject object) {
-        this.platform = GeneralUtil.getNonEmptyOrNullString(object.optString("platform"));
-        this.platformVersion = GeneralUtil.getNonEmptyOrNullString(object.optString("platform_version"));
-        this.model = GeneralUtil.getNonEmptyOrNullString(object.optString("model"));
-        this.manufacturer = GeneralUtil.getNonEmptyOrNullString(object.optString("manufacturer"));
-        this.os = GeneralUtil.getNonEmptyOrNullString(object.optString("os"));
-        this.mcc = GeneralUtil.getNonEmptyOrNullString(object.optString("mcc"));
-        this.mnc = GeneralUtil.getNonEmptyOrNullString(object.optString("mnc"));
-        this.imei = GeneralUtil.getNonEmptyOrNullString(object.optString("imei"));
-        this.imsi = GeneralUtil.getNonEmptyOrNullString(object.optString("imsi"));
-        this.msisdn = GeneralUtil.getNonEmptyOrNullString(object.optString("msisdn"));
-        this.advertisingId = GeneralUtil.getNonEmptyOrNullString(object.optString("advertising_id"));
-        this.createdOn = GeneralUtil.getNonEmptyOrNullString(object.optString("createdOn"));
-        this.updatedOn = GeneralUtil.getNonEmptyOrNullString(object.optString("updatedOn"));
+        this.platform = readString(object, "platform");
+        this.platformVersion = readString(object, "platform_version");
+        this.model = readString(object, "model");
+        this.manufacturer = readString(object, "manufacturer");
+        this.os = readString(object, "os");
+        this.mcc = readString(object, "mcc");
+        this.mnc = readString(object, "mnc");
+        this.imei = readString(object, "imei");
+        this.imsi = readString(object, "imsi");
+        this.msisdn = readString(object, "msisdn");
+        this.advertisingId = readString(object, "advertising_id");
+        this.createdOn = readString(object, "createdOn");
+        this.updatedOn = readString(object, "updatedOn");
         // optJSONObject yields null when the key is absent or holds something other than an
         // object, such as a string.
         this.additionalAttributes = object.optJSONObject("additionalAttributes");
     }
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as null.
+     * optString on its own turns JSONObject.NULL into the text "null", which would otherwise be
+     * stored as if it were a real value.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return GeneralUtil.getNonEmptyOrNullString(object.optString(key));
+    }
+
 }
